Calling the no-argument method that is meant to bring about the `bashful_follow_yardmaster` flag does nothing. It writes `false`, which is the value the field already has on every new instance, so the getter reports the same state before and after the call. That leaves no way to raise the flag. Code that calls the method and later checks the getter, for example on beans received in a list response, can never see the flag set. The method should really switch the flag on, and the comments should describe the behaviour that results.

The bean carries three ordinary get/set pairs for the user id, nickname and header image. It also has four fields that change only through no-argument methods that each write a fixed value. Three of those methods do visible work. `initialization_solecist_cultivate_gifted` moves the int from 0 to 13312, and the two text methods move their strings from null to fixed text. The fourth, `bring_about_bashful_follow_yardmaster`, assigns `false` to a boolean that already starts as `false`. Its own comment admits that on a new instance the call produces no visible change.

That is the bug. A method whose name says it brings a state about, paired with a getter that reads that state, is only useful if the call can be observed. Today `get_the_bashful_follow_yardmaster()` returns `false` on a fresh instance and still returns `false` after the call. There is no path in the class that ever makes it `true`. Any code that relies on the call to mark the bean can never tell a marked bean from an unmarked one.

Take a new instance as the example. Under the present lines, the getter returns `false`, the method is called, and the getter returns `false` again. Under the new lines, the getter returns `false` before the call and `true` after it. A second call leaves it `true`. The int and string methods already behave this way: each moves its field from the Java default to a fixed non-default value, and repeating the call changes nothing further.

I considered a setter that takes a boolean argument, as the user id and nickname fields have. That would widen the public surface, and it would not match how the other three fields are handled: none of them accepts an argument. Keeping the no-argument shape and making the fixed value the one that differs from the default keeps the class consistent, and it breaks no caller. Anything that called the method before still compiles and now gets the state the name promises. Renaming the method was never an option, because other code may call it by name.

Serialization deserves a check because the class implements `Serializable`. The field's name and type stay as they are, so the serialized form does not change. An instance saved before this change holds `false` and still reads back as `false`. An instance on which the method is called from now on serializes with `true`, which is the intended meaning. No server protocol is involved; the only observable difference is the value the getter returns after the call.

Several comments need to follow the code. The comment inside the method currently says the call has no visible effect, which will no longer be true, so it has to describe the new behaviour. The class header lists the defaults, with false for the boolean. That stays correct, but it should also say that the boolean's method raises it to true, so a reader does not assume it follows the same pattern as before. I also document on the field and its getter that the value is false until the method runs, since that is the contract callers care about.

The beans probably arrive as a list through the `setData` method of the activity bean that holds them. Deserialized or freshly built instances start with the flag false and only change when the method is called, so those paths are unaffected until someone actually invokes it. The getter itself keeps returning the field directly. Its name and signature stay the same, so every call site continues to compile.

A test should pin three things. A new instance reports `false` from `get_the_bashful_follow_yardmaster()`. After `bring_about_bashful_follow_yardmaster()` it reports `true`. A second call keeps it `true`. A round trip through Java serialization after the call should also still report `true`, which confirms the flag survives the stored form without any format change.

@@ -2,7 +2,9 @@
  * Holds a user id, nickname and header image through get/set pairs, plus an int, a boolean and two
  * text fields that only no-argument methods can change, each writing a fixed value; it implements
  * Serializable. Fields start at Java defaults: null for the strings, 0 for the int and false for
- * the boolean.
+ * the boolean. Each no-argument method moves its field away from that default: the int becomes
+ * 13312, the two text fields receive fixed text and the boolean is raised to true, so a call is
+ * always observable through the matching getter.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -10,6 +12,7 @@
 
 public class NMDSuperhelixReadyCommercializeBean implements Serializable {
     private int solecist_cultivate_gifted;
+    // False until bring_about_bashful_follow_yardmaster() is called, true afterwards.
     private boolean bashful_follow_yardmaster;
     private String user_id;
     private String nick_name;
@@ -42,13 +45,15 @@
     }
 
     public boolean get_the_bashful_follow_yardmaster() {
+        // Returns false on a new instance and true once bring_about_bashful_follow_yardmaster()
+        // has run.
         return bashful_follow_yardmaster;
     }
 
     public void bring_about_bashful_follow_yardmaster() {
-        // Writes false, which is also the field's default, so on a new instance this call produces
-        // no visible change.
-        this.bashful_follow_yardmaster = false;
+        // Raises the flag to true. The field starts out false, so after this call the getter
+        // reports a state that differs from a fresh instance; calling it again keeps it true.
+        this.bashful_follow_yardmaster = true;
     }
 
     public int get_the_solecist_cultivate_gifted() {
